The Bollinger chart draws its upper, middle and lower lines as if every candle had band data. When items in the middle of the series have no band, the lines run straight across the hole, so the chart shows band levels that were never computed. A candle that is the only one with a band gets no visible mark at all. The three lines should stop where the data stops and resume where it resumes, and a lone band point should still be visible as a short dash about one candle wide. Unbroken series must look the same as today.

The loop takes each item's boll and only acts on it when it is not null. On the first non-null one it sees upLinePath.isEmpty() and calls moveTo on all three paths; on every later one it calls lineTo. A null boll does nothing to the paths, while x still advances by barStep at the end of each iteration. That treats leading nulls correctly, because the lines simply start later, but it treats a null in the middle as if it had never been there.

The cause is that the only state deciding between moveTo and lineTo is whether the path is empty. Once the first point is in, the path is never empty again, so there is no way to express "the previous item had no band". The next available point is joined to the last one however many columns lie between them.

Take five items with barStep 10 and x running 5, 15, 25, 35, 45, where the upper band maps to 0.2, 0.25, nothing, 0.4, 0.35. The present lines produce moveTo(5, 0.2), lineTo(15, 0.25), lineTo(35, 0.4), lineTo(45, 0.35). The segment from 15 to 35 passes over column 25 at about 0.325, a level nobody calculated. On a financial chart that is misleading, since a reader has no means of telling it from a real band value.

What I want for that input is two separate pieces: moveTo(5, 0.2), lineTo(15, 0.25), then moveTo(35, 0.4), lineTo(45, 0.35). An Android Path can hold several disconnected pieces, so each band can remain one path wrapped in one PushRequests on its existing layer. Nothing about the layers or their paints has to change for this.

Breaking lines brings a second matter to the surface. A run consisting of a single point is just a moveTo, and a moveTo with nothing after it has no length to stroke. This already happens today when only one item in the whole set has a band, for example when the last candle is the first with enough history. Once gaps split the lines it can also happen between two holes, where today the bridging segments at least pass through the point. Breaking the lines without handling this would make real data disappear.

So a one-point run becomes a short horizontal dash centred on its column. With a barWidth of 8 and a single band point at x 45 and ratio 0.3, the present lines only issue moveTo(45, 0.3) and nothing is stroked. The new ones follow that with moveTo(41, 0.3) and lineTo(49, 0.3), which is visible and sits at the right height. I use half of barWidth on each side so the dash is about as wide as the candle and should not reach into the neighbouring column; that assumes barWidth is no larger than barStep, which is probably how the base class computes it.

I considered a smaller fix: a boolean in the loop that a null boll resets, used in place of the isEmpty check. It would handle the bridging, but the lone point needs the run's length and its start position, per band, because the three y values differ. That means a shared counter, a shared x and three y variables in draw, plus the dash code repeated for three paths both in the loop and after it. The method would be mostly bookkeeping.

Instead I put that state in a small private nested class, BandLine, which owns its Path and knows about runs. addPoint starts or extends a run, endRun closes it and adds the dash if the run held exactly one point, and finish closes the last run and hands back the path. The loop then reads as what it means: a band adds three points, no band ends three runs. Being private and static, the class adds nothing to what other code can see and takes its only outside value, the dash half-width, through its constructor.

Another option would be to interpolate or carry the last value forward over the hole. I reject it because it keeps the original fault in another shape: the chart would still show invented levels. Dropping the whole band set when any item is missing is worse, since it hides correct data.

Several edge cases fall out of the run counter. Leading nulls call endRun with runLength at 0, which adds nothing, so the lines still start at the first band point. Several nulls in a row behave like one, for the same reason. Trailing nulls close the last run early, and finish then finds nothing left to close. If no item has a band, each path stays empty and is still wrapped and added to its layer, exactly as now. For a series with no holes and at least two points, the sequence of moveTo and lineTo calls is identical to the present one.

A zero band value is a separate question. The comment in the loop records that minMaxRatio returns 1 for zero, so such a point lands on the bottom edge. It would be tempting to treat zero as missing as well, but a boll that is present with a zero in it is not the same as an absent boll, and changing that would alter charts in a way nobody asked for. I keep the behaviour and the comment, and drop only the comment about moveTo firing for the first item, which stops being the whole truth. The description at the top of the file gains a sentence on interruptions and dashes.

As for callers, StaticKlineBuilder constructs the chart with data, config and style, and that constructor is not affected. One thing still has to be checked: whether PushRequests passes its Path on whole. It probably just draws it on the canvas, in which case several pieces in one path work without further effort, but if it measured or resampled the path it might only consider the first piece.

A test should pin down the run logic more than pixels. The useful cases are a full series, a hole in the middle, a lone point between two holes, a lone point at the very end, and no bands at all. The hole case should assert that nothing is drawn in the missing column for any of the three bands, and the lone-point cases that a dash appears at the correct height in each. The full series guards the promise that ordinary charts do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws Bollinger bands over candlesticks. One pass over the data set builds three paths for the
- * upper, middle and lower bands and feeds each candle into a rise or fall arrow shape. Every y
+ * upper, middle and lower bands and feeds each candle into a rise or fall arrow shape. Items
+ * without a boll interrupt the three lines, and a lone band point becomes a short dash. Every y
  * value is mapped by minMaxRatio into the 0–1 range of the data set's min and max. After the pass,
  * the paths are wrapped into series layers and the arrow shapes are flattened. All five shapes
  * then go into the label layer, and the title is added last as the legend.
@@ -43,9 +44,10 @@
                 style.getPriceColor(), (float) style.getLabelHeight()));
         SeriesLayer downLineLayer = new SeriesLayer(PaintFactory.createSolidLinePaint(
                 style.getBorderColor(), (float) style.getLabelWidth()));
-        Path upLinePath = new Path();
-        Path midLinePath = new Path();
-        Path downLinePath = new Path();
+        // A band point with no neighbour on either side is drawn as a dash one candle wide.
+        BandLine upLine = new BandLine(barWidth / 2);
+        BandLine midLine = new BandLine(barWidth / 2);
+        BandLine downLine = new BandLine(barWidth / 2);
 
         ArrowShape upArrowShape = new ArrowShape(PaintFactory.createStrokePaint(
                 strokeWidth, style.getRiseColor()));
@@ -59,19 +61,17 @@
             Boll item = data.getItems().get(i).boll;
 
             if (item != null) {
-                // moveTo fires for the first item that has a boll, so leading null items are
-                // skipped and the lines start at the first band point.
-                if (upLinePath.isEmpty()) {
-                    // minMaxRatio returns 1 for a zero value, so a zero band point lands on the
-                    // bottom edge.
-                    upLinePath.moveTo(x, minMaxRatio(item.upper));
-                    midLinePath.moveTo(x, minMaxRatio(item.mid));
-                    downLinePath.moveTo(x, minMaxRatio(item.lower));
-                } else {
-                    upLinePath.lineTo(x, minMaxRatio(item.upper));
-                    midLinePath.lineTo(x, minMaxRatio(item.mid));
-                    downLinePath.lineTo(x, minMaxRatio(item.lower));
-                }
+                // minMaxRatio returns 1 for a zero value, so a zero band point lands on the
+                // bottom edge.
+                upLine.addPoint(x, minMaxRatio(item.upper));
+                midLine.addPoint(x, minMaxRatio(item.mid));
+                downLine.addPoint(x, minMaxRatio(item.lower));
+            } else {
+                // No band for this item, so the lines stop here and resume at the next band
+                // point. Leading null items have no run to end and are simply skipped.
+                upLine.endRun();
+                midLine.endRun();
+                downLine.endRun();
             }
 
             if (kline != null) {
@@ -94,13 +94,13 @@
             // aligned with its candle column.
             x += barStep;
         }
-        upLineLayer.addItem(new PushRequests(upLinePath));
+        upLineLayer.addItem(new PushRequests(upLine.finish()));
         upLineLayer.updateItems();
 
-        midLineLayer.addItem(new PushRequests(midLinePath));
+        midLineLayer.addItem(new PushRequests(midLine.finish()));
         midLineLayer.updateItems();
 
-        downLineLayer.addItem(new PushRequests(downLinePath));
+        downLineLayer.addItem(new PushRequests(downLine.finish()));
         downLineLayer.updateItems();
 
         // flattenPaths is called only after every candle has been set on its shape.
@@ -116,4 +116,47 @@
 
         drawTitle(chartGroup);
     }
+
+    /**
+     * Collects one band as a single path made of separate runs. Points added one after another are
+     * joined; endRun closes the current run, so the next point starts a new one instead of being
+     * joined across the gap.
+     */
+    private static final class BandLine {
+        private final Path path = new Path();
+        private final float dashHalfWidth;
+        private int runLength;
+        private float startX;
+        private float startY;
+
+        BandLine(float dashHalfWidth) {
+            this.dashHalfWidth = dashHalfWidth;
+        }
+
+        void addPoint(float x, float y) {
+            if (runLength == 0) {
+                path.moveTo(x, y);
+                startX = x;
+                startY = y;
+            } else {
+                path.lineTo(x, y);
+            }
+            runLength++;
+        }
+
+        void endRun() {
+            if (runLength == 1) {
+                // A single point has no length to stroke, so a dash centred on it stands in.
+                path.moveTo(startX - dashHalfWidth, startY);
+                path.lineTo(startX + dashHalfWidth, startY);
+            }
+            runLength = 0;
+        }
+
+        /** Ends the last run and returns the finished path. */
+        Path finish() {
+            endRun();
+            return path;
+        }
+    }
 }
